Long log messages lose their end. Everything a call logs goes to logcat as a single entry, and logcat cuts an entry at roughly 4 KB, so a big API response, a serialized object or a framed JSON block silently stops partway through, and JSON output can lose its closing lines. Long output should arrive complete, carried on over as many entries as it needs at the same level and tag, each still showing the calling file, line and method. Chinese text and emoji must survive intact. Messages that already fit must look exactly as they do now.

Every path in printLog that writes the content does so in exactly one Log call. The level cases hand logStr to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, and the JSON case hands the whole jsonContent to a single Log.d between the two borders. Nothing measures the text first. Logcat keeps only about 4 KB per entry, counting the tag, and drops the rest without saying so, which means the failure looks like a message that simply ends early.

That matters most for the calls most likely to be long. iJson serializes a whole object onto one compact line, and the JSON case makes its text longer still by indenting it and prefixing every row. Callers also log API messages through the key/value methods, and those probably grow with whatever the server sends. The parse-failure path passes the parser's message plus the raw text to e(), so the broken tail of a bad document, often the interesting part, is exactly what goes missing.

The natural place to fix this is the point where text meets Log, not the public methods. There are many of those and they all funnel into printLog, so one writer behind it covers every level and both kinds of output. I want that writer to take a level, a tag, a header and a text, and to emit header plus a slice of text until the text runs out.

The header deserves its own parameter. The format promises a location in front of the message, and if only the first entry had it, a continuation would be an orphan as soon as another thread logs in between or someone filters by file name. So logStr gives way to two pieces: header, which is the "[(File:line).method] " part, and objectMsgStr, which is wrapped in its square brackets before it is split. For a short message the two are joined straight back together and the result is the same string as today.

The limit has to be in bytes, not characters. Cutting every 4000 characters is the quick answer, but these messages contain Chinese, where a character takes three bytes, so a 4000-character slice would be about 12000 bytes and still be cut. Cutting at a third of that would be safe but would chop ordinary ASCII into needlessly small pieces. Counting bytes per character as I scan costs one pass over the text and is right for both. I take 4000 as the budget for tag, header and slice together, which leaves a little headroom below the real limit.

Take a caller in Foo.java line 10, method bar, with no tag, logging 9000 ASCII characters. The header "[(Foo.java:10).bar] " is 20 bytes and the tag is 3. Today one Log call receives 9022 characters and more than half of them vanish. With the budget, 3977 bytes remain per entry, the bracketed text is 9002 bytes, and it goes out as slices of 3977, 3977 and 1048, each behind the same header.

With 3000 Chinese characters instead, the first slice holds the opening bracket and 1325 characters, which is 3976 bytes; one more would make 3979. The second holds another 1325, and the third the last 350 and the closing bracket. A count in characters would have seen 3002 and concluded that it fits, which is precisely the mistake I want to avoid.

Where to cut is the next question. If the slice contains a line break, I cut after the last one, so that multi-line text stays readable; only when there is none do I cut at the byte limit. In that second case the cut must not land between the two halves of a surrogate pair, or an emoji turns into two broken characters, so the position steps back by one there. I count each half as three bytes, which can overstate a pair but never understate it, and overstating only makes an entry slightly shorter.

JSON fits the same writer if I choose the header well. The first row of the frame is already the location with the border character in front, so I pass that row as the header and the remaining rows as the text. For {"a":1} the body is still the location row, then "{", the indented field and "}", each with its border, in one Log.d call. A long document breaks between rows and every continuation opens with the location row again, all inside one pair of borders. A single value longer than a whole entry does get cut mid-row, and the remainder then starts without a border; I accept that, because repairing it would need a second splitter for a rare case.

One trap sits in that rearrangement. The present code builds header, separator and message by string concatenation, and message can still be null there when the text starts with neither a brace nor a square bracket; concatenation quietly turns that into a row reading "null". Calling split on message directly would throw instead. String.valueOf keeps the present row. Printing the raw text might be more helpful, but that is a different question and I leave the output alone.

A very long tag is the other odd input. Since the tag and the header come out of the budget, a tag of several thousand bytes would leave almost nothing, or a negative number, for the text, and the loop would spit out slivers or fail to advance. I put a floor of half the budget under the room for text. Such entries can still be cut by logcat, as they are now, but the loop always moves forward and the number of entries stays sane.

What someone reading logcat will notice is that one long call now yields several entries with the location repeated. For the assert level that means Log.wtf is called once per entry, so a long assert may be reported more than once. I considered writing the earlier pieces at error level, but then a filter on assert would show only the tail, which defeats the point. Keeping every piece at the level the caller asked for is the easier rule to explain.

Some comments stop being true along the way. The note on the level codes says that they are compared only inside printLog, while the level switch moves into a small method of its own; the one in iJson promises a single line; the one on the frame counts exactly three Log.d calls. The overview comment at the top should mention the splitting too, since it describes the output format.

A test should pin the boundary first: for the Foo.java caller, a 3975-character ASCII message fills 3977 bytes with its brackets and must stay one entry, while one more character must give two, the second holding only the header and the closing bracket. Beyond that I would check that stripping the header from each entry and joining the slices gives back the full bracketed text, for ASCII, for Chinese, and for emoji placed across the limit; that a long JSON array keeps its last row and bottom border; that JSON text such as a bare word still prints "null"; and that a short message at each level reaches the same Log method with the same string as now.

@@ -5,8 +5,9 @@
  * printLog checks the global IS_SHOW_LOG switch set by init and the per-call flag, and drops
  * verbose and debug entries unless the LocalLogMode preference is on. It then walks the stack to
  * find the caller and writes either a "[(File:line).method] [message]" line or, for JSON, a
- * pretty-printed framed block. wrapKeyValue builds the "key = value," fragments that the KV
- * methods join.
+ * pretty-printed framed block. Output too long for one logcat entry is split over several, each
+ * starting with the caller's location. wrapKeyValue builds the "key = value," fragments that the
+ * KV methods join.
  */
 package com.elladex.base.utils;
 
@@ -51,10 +52,15 @@
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
     /**
-     * These codes are only compared inside printLog's switches and are never passed to Log itself;
-     * assert is written with Log.wtf.
+     * These codes are only compared inside this class's switches and are never passed to Log
+     * itself; assert is written with Log.wtf.
      */
     private static final int LEVEL_ASSERT = 6;
+    /**
+     * Most bytes of tag plus text put into one entry. Logcat cuts an entry at about 4 KB without
+     * any notice, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Global switch: printLog returns at once unless both this and the per-call flag are true, so
      * init(false) silences every call, including calls that pass true.
@@ -284,8 +290,8 @@
 
 
     public static void iJson(boolean isShowLog, String key, Object value) {
-        // Serializes value with a new Gson instance and logs it at info level as one "key = {...}"
-        // line; unlike json(), the result is neither pretty-printed nor framed.
+        // Serializes value with a new Gson instance and logs it at info level as compact
+        // "key = {...}" text; unlike json(), the result is neither pretty-printed nor framed.
         printLog(isShowLog, LEVEL_INFO, null, wrapKeyValue(key, new Gson().toJson(value)));
     }
 
@@ -357,35 +363,26 @@
 
         // A null message is replaced by placeholder text instead of throwing.
         String objectMsgStr = objectMsg == null ? "Log with null Object" : objectMsg.toString();
-        // For JSON the body is not appended here; the raw string is kept for parsing further down.
+        // For JSON the body is not wrapped here; the raw string is kept for parsing further down.
         if (objectMsgStr != null && type != JSON) {
             // Removes the single trailing comma left by wrapKeyValue, so "id = 3," becomes "id =
             // 3".
             if (objectMsgStr.endsWith(",")) {
                 objectMsgStr = objectMsgStr.substring(0, objectMsgStr.length() - 1);
             }
-            logStrBuilder.append("[" + objectMsgStr + "]");
-        }
-        String logStr = logStrBuilder.toString();
+            objectMsgStr = "[" + objectMsgStr + "]";
+        }
+        // Kept apart from the message, because every entry of a long message repeats it.
+        String header = logStrBuilder.toString();
 
         switch (type) {
             case LEVEL_VERBOSE:
-                Log.v(tag, logStr);
-                break;
             case LEVEL_DEBUG:
-                Log.d(tag, logStr);
-                break;
             case LEVEL_INFO:
-                Log.i(tag, logStr);
-                break;
             case LEVEL_WARN:
-                Log.w(tag, logStr);
-                break;
             case LEVEL_ERROR:
-                Log.e(tag, logStr);
-                break;
             case LEVEL_ASSERT:
-                Log.wtf(tag, logStr);
+                writeChunks(type, tag, header, objectMsgStr);
                 break;
             case JSON:
                 // Empty or null JSON text is reported at debug level, and nothing else is printed.
@@ -413,17 +410,18 @@
                     e(true, tag, jsonViewerKException.getMessage() + "\n" + objectMsgStr);
                     return;
                 }
-                // The output is three Log.d calls: top border, body, bottom border.
+                // The output is a top border, the body and a bottom border; the body is one Log.d
+                // call unless it is too long for one entry.
                 printLine(tag, true);
-                message = logStr + LINE_SEPARATOR + message;
                 // The header and every JSON line get a "║ " prefix. For example, {"a":1} becomes
                 // "║ [(File:n).m] ", "║ {", "║     \"a\": 1", "║ }".
-                String[] lines = message.split(LINE_SEPARATOR);
+                // Text that is neither an object nor an array leaves message null, logged as "null".
+                String[] lines = String.valueOf(message).split(LINE_SEPARATOR);
                 StringBuilder jsonContent = new StringBuilder();
                 for (String line : lines) {
                     jsonContent.append("\u2551 ").append(line).append(LINE_SEPARATOR);
                 }
-                Log.d(tag, jsonContent.toString());
+                writeChunks(LEVEL_DEBUG, tag, "\u2551 " + header + LINE_SEPARATOR, jsonContent.toString());
                 printLine(tag, false);
                 break;
             default:
@@ -443,6 +441,68 @@
         }
     }
 
+    /**
+     * Writes header + text as one entry, or as several when that exceeds MAX_ENTRY_BYTES. Every
+     * entry starts with the header, so a continuation can still be traced to its caller.
+     */
+    private static void writeChunks(int type, String tag, String header, String text) {
+        // The floor keeps a huge tag from shredding the text into tiny entries.
+        int room = Math.max(MAX_ENTRY_BYTES - (tag + header).getBytes().length, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start, room);
+            writeEntry(type, tag, header + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of text from start that fits in maxBytes, cut
+     * after its last line break if it has one and never inside a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which never undercounts.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static void writeEntry(int type, String tag, String entry) {
+        switch (type) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, entry);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, entry);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, entry);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, entry);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, entry);
+                break;
+            case LEVEL_ASSERT:
+                Log.wtf(tag, entry);
+                break;
+        }
+    }
+
     public static String wrapKeyValue(String key, String value) {
         // The trailing comma lets fragments be joined; printLog strips one trailing comma before
         // printing.
